The revoke request and the repair detail request each carry their own copy of the same reply handling, about thirty lines long. The copies read the same envelope, map the same detail bean and report failures with the same texts. Only the log tag differs, and the notes on failure texts and on a missing resultValue sit in one copy only. Any fix to how a repair form detail reply is read has to be made twice, and the copies can drift apart. These two requests should handle replies in one place. Every callback, message and log line must stay as it is today.

Both requests follow the same pattern. They build a JSON body holding only bxId, build the URL from the saved IP and PORT preferences plus their own HttpAPI path, and post with tag(this). Each then passes its own anonymous StringCallback to execute. I compared the two callbacks. On a transport error both call onLoadFail("请求失败") and log nothing. In onResponse both parse the text with fastjson and branch on getBoolean("successful"). On success they take getJSONObject("resultValue"), turn it back into text and give it to Gson as a Repair_Form_Detail_Response, then call onLoadSuccess with the bean. On rejection they read resultHint, call onLoadFail with it and log it. Any exception leads to onLoadFail("") and a log of e.toString(). The only difference is the tag string: "Repair_revokeRepair" in one and "Repair_getRepairDetail" in the other.

This matters because that block defines what a detail reply means to the caller. It decides which of the three failure texts arrives, and that a missing successful key falls into the catch because the null Boolean cannot unbox. It also decides that a missing resultValue object throws at toString and ends as an empty message. The comments that explain this sit only in the revoke copy. Someone reading the detail request sees the same code with no explanation. Someone changing one copy, for example to map a new bean field or to treat an absent resultValue differently, has nothing that reminds them of the other.

My plan is to move the callback into one private static method that takes the log tag and the RequestListener_Repair_Form_Detail_Response and returns a StringCallback. Both requests then end with an execute call on that method's result, passing their own tag and the listener they were given. Inside, the callback body is the one both copies share, with the literal tag replaced by the parameter. I move the two explanatory comments there, and the failure-text comment now also says that transport errors are not logged. Both copies already behave that way, and it is the one point where a reader might expect a log line.

I considered a wider change: a single envelope callback for every request in the class. The listener shapes argue against doing it now. RequestListener has an onLoadFail with no text, and YuanQvPresenter implements exactly that. The submit result reaches the listener through the String overload of onLoadSuccess, which RevokeRepairPresenter implements separately from the bean overload. A shared callback for all of these would need parameters for how to map resultValue, how to report each kind of failure, and whether to log transport errors. That makes a small abstraction of its own, and it would touch requests whose copies are not duplicates of each other. The revoke and detail callbacks really are the same, so only they get merged.

I also considered folding the URL and body building into the helper, so that each request became a single call with a path, a tag and the bxId. I decided against it. The comment that the server identifies the repair form by bxId alone belongs with the revoke request. The URL building belongs to the request method, where the HttpAPI constant is visible. Keeping the helper to the reply alone means the request methods still read as requests.

The helper is static and returns an anonymous StringCallback, as the original code does inline. It does not need the model instance. The tag that OkHttpUtils uses for cancellation is still set with tag(this) in each request method, so requests are still tagged by the model instance that sent them. Presenters each create their own InitDataModelImpl, so nothing changes there. The original anonymous callbacks held a reference to the enclosing instance that they never used. The new ones do not, which changes nothing a caller can see.

Both parameters are declared final because the anonymous class uses them. The tag is passed as a plain String, so a log call like Log.e(logTag, resultHint) produces exactly the tag and message it produces today. I keep the odd spacing inside the Log.e calls as the file writes it, so the body stays recognisable next to the other requests.

Order of effects is part of what I have to keep. In the rejection branch the listener is called first and the hint is logged second. In the catch the listener gets "" first and the exception is logged second. The onLoadSuccess call stays inside the try, as it is today. If a presenter throws from onLoadSuccess, the catch still answers with onLoadFail("") and logs that exception under the request's tag. The same holds when onLoadFail(resultHint) throws: the catch calls onLoadFail("") afterwards. None of this is attractive, but it is what both copies do, and the merge must not change it quietly.

Take a reply to the detail request of {"successful":false,"resultHint":"not found"}. Today the detail copy calls onLoadFail("not found") and logs "not found" under "Repair_getRepairDetail". After the change the shared callback receives "Repair_getRepairDetail" as its tag and does the same in the same order. Sent to the revoke request, the same reply gives onLoadFail("not found") and a log under "Repair_revokeRepair", before and after alike.

Take {"successful":true} with no resultValue. getJSONObject returns null, resultValue.toString() throws a NullPointerException, and the catch calls onLoadFail("") and logs the exception text under the request's tag. That holds before and after for both requests. A body such as an HTML error page that fastjson cannot parse also ends in the catch with an empty message. A transport failure never reaches onResponse and yields onLoadFail("请求失败") with no log, as it does now.

The overload choice needs a check. The bean is declared as Repair_Form_Detail_Response in the helper, exactly as in the copies. The call onLoadSuccess(detail_response_been) therefore binds at compile time to the bean overload declared in RequestListener_Repair_Form_Detail_Response, not the inherited String one. RevokeRepairPresenter keeps getting the detail bean through the same method it implements today.

Nothing outside the class changes. The IInitDataModel signatures for initRevokeRepair and initRepairDetail stay the same, as do the listener interfaces and the JSON body and URL each request sends. The helper is private, so no caller can come to depend on it. StringCallback is already imported, along with Call, Request, Response, Nullable, Gson and Log, so no import changes.

A test should feed the same replies to both requests through a recording listener and compare what arrives. It should cover a successful reply with a resultValue object, which should yield the bean through the detail overload. It should also cover a rejection with a resultHint, a rejection without one (onLoadFail(null)), a reply without successful, and a successful reply without resultValue, the last two each ending with the empty message. A transport error should give "请求失败". Where log output can be captured, the test should check that each request logs under its own tag and that transport errors log nothing. It should also cover a listener that throws from onLoadSuccess, and check that onLoadFail("") follows.

@@ -102,40 +102,7 @@
         OkHttpUtils.post( url)// 请求方式和请求url
                 .tag( this)// 请求的 tag, 主要用于取消对应的请求
                 .postJson( jsonObject.toString())
-                .execute( new StringCallback() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e){
-                        super.onError(isFromCache, call, response, e);
-                        // Failure text differs by cause: a transport error gives this fixed
-                        // message, a rejection gives resultHint, which is null if the key is
-                        // absent, and a parse error gives an empty string.
-                        requestListener.onLoadFail("请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, String t, Request request, Response response){
-                        super.onResponse(isFromCache, t, request, response);
-                        try {
-                            JSONObject responseJson = JSONObject.parseObject(t);
-                            if (responseJson.getBoolean("successful")) {
-                                // A missing resultValue object makes the following toString throw,
-                                // which the catch reports with an empty message.
-                                JSONObject resultValue = responseJson.getJSONObject("resultValue");
-                                Gson gson = new Gson();
-                                //json转为实体类对象
-                                Repair_Form_Detail_Response detail_response_been = gson.fromJson(resultValue.toString() , Repair_Form_Detail_Response.class );
-                                requestListener.onLoadSuccess(detail_response_been);
-                            } else {
-                                String resultHint = responseJson.getString("resultHint");
-                                requestListener.onLoadFail(resultHint);
-                                Log.e( "Repair_revokeRepair"   ,  resultHint );
-                            }
-                        }catch (Exception e) {
-                            requestListener.onLoadFail("");
-                            Log.e( "Repair_revokeRepair"   ,  e.toString() );
-                        }
-                    }
-                });
+                .execute( detailReplyCallback( "Repair_revokeRepair" , requestListener ));
     }
 
     @Override
@@ -149,35 +116,7 @@
         OkHttpUtils.post( url)// 请求方式和请求url
                 .tag( this)// 请求的 tag, 主要用于取消对应的请求
                 .postJson( jsonObject.toString())
-                .execute( new StringCallback() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e){
-                        super.onError(isFromCache, call, response, e);
-                        requestListener.onLoadFail("请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, String t, Request request, Response response){
-                        super.onResponse(isFromCache, t, request, response);
-                        try {
-                            JSONObject responseJson = JSONObject.parseObject(t);
-                            if (responseJson.getBoolean("successful")) {
-                                JSONObject resultValue = responseJson.getJSONObject("resultValue");
-                                Gson gson = new Gson();
-                                //json转为实体类对象
-                                Repair_Form_Detail_Response detail_response_been = gson.fromJson(resultValue.toString() , Repair_Form_Detail_Response.class );
-                                requestListener.onLoadSuccess(detail_response_been);
-                            } else {
-                                String resultHint = responseJson.getString("resultHint");
-                                requestListener.onLoadFail(resultHint);
-                                Log.e( "Repair_getRepairDetail"   ,  resultHint );
-                            }
-                        }catch (Exception e) {
-                            requestListener.onLoadFail("");
-                            Log.e( "Repair_getRepairDetail"   ,  e.toString() );
-                        }
-                    }
-                });
+                .execute( detailReplyCallback( "Repair_getRepairDetail" , requestListener ));
     }
 
     @Override
@@ -251,4 +190,46 @@
 
         void onLoadFail();
     }
+
+
+    /**
+     * Reply handling shared by the revoke and detail requests, which both answer with a repair
+     * form detail; only the tag their failures are logged under differs.
+     */
+    private static StringCallback detailReplyCallback(final String logTag, final RequestListener_Repair_Form_Detail_Response requestListener) {
+        return new StringCallback() {
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e){
+                super.onError(isFromCache, call, response, e);
+                // Failure text differs by cause: a transport error gives this fixed message, a
+                // rejection gives resultHint, which is null if the key is absent, and a parse
+                // error gives an empty string. Transport errors are not logged here.
+                requestListener.onLoadFail("请求失败");
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, String t, Request request, Response response){
+                super.onResponse(isFromCache, t, request, response);
+                try {
+                    JSONObject responseJson = JSONObject.parseObject(t);
+                    if (responseJson.getBoolean("successful")) {
+                        // A missing resultValue object makes the following toString throw,
+                        // which the catch reports with an empty message.
+                        JSONObject resultValue = responseJson.getJSONObject("resultValue");
+                        Gson gson = new Gson();
+                        //json转为实体类对象
+                        Repair_Form_Detail_Response detail_response_been = gson.fromJson(resultValue.toString() , Repair_Form_Detail_Response.class );
+                        requestListener.onLoadSuccess(detail_response_been);
+                    } else {
+                        String resultHint = responseJson.getString("resultHint");
+                        requestListener.onLoadFail(resultHint);
+                        Log.e( logTag   ,  resultHint );
+                    }
+                }catch (Exception e) {
+                    requestListener.onLoadFail("");
+                    Log.e( logTag   ,  e.toString() );
+                }
+            }
+        };
+    }
 }
